The bookmark screen always lists every saved bookmark. Once someone has collected many, the only way to find one is to scroll through all the titles and urls. I want the list to be able to narrow to the bookmarks whose title or url contains some typed text, ignoring case, and to show everything again when the text is cleared. The narrowing should survive a data refresh. Edit should keep reporting the bookmark's index in the caller's full list, because the screen looks the bookmark up in its own copy of that list.

Today the adapter holds one list, `bookmarks`, which is the same reference the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `bookmarks.get(position)` to fill the title and url. `notifyData` swaps the reference and calls `notifyDataSetChanged`. There is no way to show only part of the list. The adapter is the natural place to add that, because it is the one piece that decides which rows exist.

The part that needs care is the edit callback. Row tap and delete hand back the `Bookmark` captured at bind time, so they work no matter which list the row came from. Edit hands back the bare `position` from the bind. The activity builds the adapter from its own `bookmarks` list and refreshes it through `notifyData(bookmarks)`, so its edit handler almost certainly indexes into that full list. Once the rows are a filtered subset, a row's bind position no longer matches that list. If I pass the row index through unchanged, edit would silently open the wrong bookmark. The filter therefore has to come with a translation of the edit position back into the caller's list.

I keep two lists. `bookmarks` stays the caller's full list, as its comment promises. A new `shownBookmarks` holds the rows actually on screen. With no filter it is the very same reference as `bookmarks`, so an unfiltered adapter behaves exactly as now, including reading straight from the caller's list. With a filter it is a fresh `ArrayList` of the matching bookmarks, in the same order as the source. Binding and `getItemCount` switch to `shownBookmarks`. The field comment on `bookmarks` changes to say it always holds everything while the rows on screen may be a subset.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when nothing is filtered. A public `setFilter(String)` accepts null or blank text to mean show everything. I treat blank as off rather than matching everything through `contains("")`. The result would be the same, but it keeps `shownBookmarks` identical to the caller's list in that case. `setFilter` rebuilds the shown list and calls `notifyDataSetChanged`, matching how `notifyData` already redraws.

Matching checks the title and the url, since those are the two things each row displays. The check lower-cases each value with the same locale and uses `contains`. The helper takes a `CharSequence` and calls `toString` first. That works whether `getTitle` and `getUrl` return `String` or something broader, which fits how they are handed to `setText`. A null title or url simply does not match instead of throwing.

`notifyData` has to keep the filter in force. Otherwise a refresh after a delete would quietly show everything again while the search text is still set. So it stores the new list, reapplies the current filter, and then redraws. Its comment about null needs mending. With no filter, a null list still only fails in `getItemCount`. With a filter set, the rebuild loop would already fail inside `notifyData`. The comment will say passing null makes this method or `getItemCount` throw.

For the edit position I add a private lookup. It returns the bind `position` unchanged when no filter is set, which keeps today's value exactly, even in the odd case where the same instance sits in the list twice. When a filter is set, it walks `bookmarks` and returns the first index whose element is the same instance as the row's bookmark. I compare with `==` rather than `indexOf`. `indexOf` would lean on whatever `equals` the model has, and two distinct bookmarks with equal fields would then resolve to the wrong one. If the bookmark is no longer in the list, because the caller changed it in place without notifying, the lookup falls back to the row position. That is no worse than today's behaviour. The comment at the edit call changes accordingly. The value is the bookmark's index in the caller's list, still taken from the last bind and not a live adapter position.

I considered passing the `Bookmark` to edit as well, the way delete does. That would mean a new interface method, and the activity implements `OnItemClickListener` as an anonymous class that would stop compiling. The listener interface stays as it is, and callers see no change unless they call `setFilter`.

I also considered the platform `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results later. For a local bookmark list that is needless complexity, and it would race with `notifyData` replacing the list between filtering and publishing. A synchronous rebuild on the calling thread keeps the list and the rows consistent at every moment.

Here is an example. Say the list is index 0 "Weather", index 1 "Recipes", index 2 "Weather radar", with urls that do not contain "radar". Today all three rows show, and edit on the third row reports 2. With `setFilter("  RADAR ")` the stored text becomes "radar" and one row shows, "Weather radar", at row position 0. Choosing edit on it reports 2, so the activity's lookup in its own list still finds "Weather radar". With `setFilter("weather")` rows 0 and 1 show "Weather" and "Weather radar", and edit on the second row reports 2, not 1. `setFilter(null)` or `setFilter("")` brings back all three rows, and edit reports plain row positions again.

If the activity deletes "Weather radar" and calls `notifyData` while "radar" is still the filter, the new list is filtered again and no rows show. The search text and the list stay in agreement. A new `java.util.Locale` import is the only other addition.

A test should pin down several things. The item count and row order under a filter must match. Matching must ignore case on both title and url. Blank and null text must restore the full list. The filter must persist across `notifyData`. Most importantly, edit on a filtered row must report the index in the source list, and it must report exactly the bind position when no filter is set.

@@ -23,20 +23,34 @@
 import cooler.phone.smart.dev.filmanager.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Same list reference that the caller passes in; getItemCount and binding read it directly.
+     * Same list reference that the caller passes in. It always holds every bookmark; the rows on
+     * screen may be a filtered subset of it.
      */
     private ArrayList<Bookmark> bookmarks;
+
+    /**
+     * Rows currently on screen; getItemCount and binding read it directly. It is the bookmarks
+     * list itself while no filter is set, otherwise a new list of the matching bookmarks.
+     */
+    private ArrayList<Bookmark> shownBookmarks;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every bookmark is shown.
+     */
+    private String filterQuery;
 
     private OnItemClickListener mOnItemClickListener;
 
     public BookMarkAdapter(@NonNull Context context, ArrayList<Bookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
+        this.shownBookmarks = bookmarks;
     }
 
     @NonNull
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Bookmark rowItem = bookmarks.get(position);
+        final Bookmark rowItem = shownBookmarks.get(position);
         holder.txtTitle.setText(rowItem.getTitle());
         holder.txtDesc.setText(rowItem.getUrl());
 
@@ -83,9 +97,10 @@
                                 return true;
                             case R.id.edit:
                                 if (mOnItemClickListener != null){
-                                    // position is the index from the last bind, not a live adapter
+                                    // The index reported is the bookmark's place in the caller's
+                                    // list, worked out from the last bind, not a live adapter
                                     // position.
-                                    mOnItemClickListener.setItemEditListener(position);
+                                    mOnItemClickListener.setItemEditListener(sourcePosition(rowItem, position));
                                 }
                                 return true;
                         }
@@ -98,14 +113,60 @@
     }
 
     public void notifyData(ArrayList<Bookmark> bookmarks){
-        // The old list is dropped and all rows redraw; passing null would make getItemCount throw.
+        // The old list is dropped, the current filter is applied to the new one and all rows
+        // redraw; passing null would make this method or getItemCount throw.
         this.bookmarks = bookmarks;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or url contains the given text, ignoring case. Null or
+     * blank text shows every bookmark again. The filter stays in place across notifyData.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().length() == 0){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterQuery == null){
+            shownBookmarks = bookmarks;
+            return;
+        }
+        ArrayList<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks){
+            if (matchesFilter(bookmark.getTitle()) || matchesFilter(bookmark.getUrl())){
+                matches.add(bookmark);
+            }
+        }
+        shownBookmarks = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourcePosition(Bookmark bookmark, int shownPosition){
+        if (filterQuery == null){
+            return shownPosition;
+        }
+        for (int i = 0; i < bookmarks.size(); i++){
+            if (bookmarks.get(i) == bookmark){
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shownBookmarks.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
